When two snapshots change the same MutableState2 to different values, merging its records only succeeds if the policy deems the two values equivalent. Otherwise it gives up, even where both changes could be combined, as with a counter or a growing set. Let whoever creates a state optionally supply a way to combine the values, which may also decline and leave the conflict standing. Null must remain usable as a combined value. States created as today must merge exactly as before. The parcel format must not change, so a restored state comes back without this ability.

The merge step of this state has exactly two outcomes today. If the policy finds the values of the second and third records equivalent, mergeRecords returns stateRecord1; in every other case it returns null. Its comment says outright that the first record's value is never read, although the method already casts that record to an ObjectNode called record1. The information needed for a real three-way merge is therefore handed in and ignored.

That matters for values that change by accumulation. I take the three records to be, in order, the value both sides started from, the value now in place and the value being applied. The order suggests it, but the code that calls mergeRecords still has to be checked for it. On that reading, two independent increments of a counter are not a true conflict, yet the state can only answer null, which probably makes the apply fail.

Take a state with the STRUCTURAL policy and records holding 5, 6 and 8. Today the policy compares 6 with 8, which are not equal, and the result is null. With a merger that computes current plus applied minus base, the new code gets 6 + 8 - 5 = 9, sees that 9 is not equivalent to 6, and returns a new ObjectNode holding 9. If the same state has a merger that takes the larger of current and applied, and the records hold 5, 6 and 4, the result is 6. That is equivalent to the second value, so stateRecord1 itself comes back, where today the answer is again null.

The obvious alternative is to put the combining logic on the policy, since the policy already decides equivalence. I decide against it for two reasons. MutationPolicy is a shared type, and widening it touches whatever implements it. Also, writeToParcel only knows codes for NEVER, STRUCTURAL and REFERENTIAL, and any other policy logs an error and leaves the parcel without a code. A state that needs a custom policy just to merge would lose proper parcelling. A separate, optional merger beside the policy lets such a state keep one of the three known policies and still be written in full.

The merger needs a way to say that it cannot combine the values. Returning null for that is tempting, but nothing in the constructor rejects a null value, so null can be a legitimate merged result. I use a dedicated CONFLICT object compared by identity. A merger that returns CONFLICT gives the same null from mergeRecords as having no merger at all, and a merger that returns null produces a record holding null, unless the policy calls that equivalent to the current value.

The equivalence check stays first, so a merger is consulted only when the policy sees a real difference. After the merger answers, I ask the policy once more whether the result matches the second record's value, and reuse stateRecord1 if so. That keeps to the one non-null answer the method already gives and avoids a needless record. Under NEVER, which presumably treats nothing as equivalent, both checks fall through and a merger's result always arrives in a fresh record, which is consistent with what that policy is for.

A fresh record needs a snapshot id. The constructor tags its first record with the id of SnapshotKt.currentSnapshot(), and I do the same for the merged one. I do not link it into the chain inside mergeRecords, because the method only returns a record and placing it is the caller's business. Whether the caller assigns its own id when it adopts a merged record is the other thing to confirm, since until now it has only ever received stateRecord1 or null from this class.

Existing construction has to stay intact. MutableStateCreator builds the state with a value and a policy, so that two-argument constructor remains and simply passes null for the merger. With a null merger, mergeRecords returns null in precisely the cases where it does now. Because merging probably happens while snapshot bookkeeping is under way, the contract of the merger says it should work only from its three arguments and not read or write any state.

Parcelling deserves an explicit word. A merger is arbitrary code and cannot be written as an int code, and adding anything to the parcel would break the reader. So the value and the code are written as they are today, and a restored state has no merger. The comments on the new constructor and in writeToParcel both say this, so that nobody discovers it by surprise, and the class comment mentions the merge step too.

Tests should pin down the 5, 6, 8 case with and without a merger, the larger-value case returning the very same stateRecord1, CONFLICT giving null, and a null result being held in a new record when the current value is not null. One more should check that the merger is not called when the second and third values are already equivalent, and that its arguments arrive in record order. A parcel round trip of a state with a merger should give back the same value and policy.

@@ -5,7 +5,8 @@
  * SnapshotKt.readable. setValue first compares the new value with the current one under the
  * policy; only a real change takes SnapshotKt.lock, fetches a writable record with
  * SnapshotKt.writableRecord and then reports the write with SnapshotKt.notifyWrite after the lock
- * is released.
+ * is released. When two snapshots have changed the value differently, mergeRecords asks the optional
+ * merger given at construction to combine the two changes; without one the conflict stands.
  */
 package unnamed;
 
@@ -14,15 +15,43 @@
 
 public final class MutableState2 extends StateObject implements Parcelable, MutableState {
 
+    /**
+     * Returned by a ValueMerger that cannot combine the values. A separate object is used because
+     * null is a value the state may hold.
+     */
+    public static final Object CONFLICT = new Object();
+
     public final MutationPolicy policy;
+    // Null when conflicting changes are not to be combined.
+    public final ValueMerger merger;
     public ObjectNode firstStateRecord;
 
     @Override
     public final int describeContents() { return 0; }
     public static final Parcelable.Creator<MutableState2> CREATOR = new MutableStateCreator();
 
+    /** Combines two conflicting changes of one state into a single value. */
+    public interface ValueMerger {
+
+        /**
+         * Receives the values of the three records given to mergeRecords, in that order, and
+         * returns the combined value or CONFLICT. It should work from its arguments alone and
+         * neither read nor write any state.
+         */
+        Object merge(Object base, Object current, Object applied);
+    }
+
     public MutableState2(Object value, MutationPolicy policy) {
+        this(value, policy, null);
+    }
+
+    /**
+     * Creates a state whose conflicting changes are combined by the merger, which may be null.
+     * The merger is not parcelled: a state restored from a Parcel has none.
+     */
+    public MutableState2(Object value, MutationPolicy policy, ValueMerger merger) {
         this.policy = policy;
+        this.merger = merger;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         ObjectNode record = new ObjectNode(snapshot.getId(), value);
         // When the current snapshot is not an GlobalSnapshot, a second record tagged 1 with the same value is
@@ -66,7 +95,10 @@
 
     /**
      * Returns stateRecord1 when the second and third records hold values the policy deems
-     * equivalent, and null otherwise; the first record's value is never read.
+     * equivalent. Otherwise the merger, if there is one, is given the values of all three
+     * records: the result is stateRecord1 when the merged value is equivalent to the second
+     * record's, and a new record holding the merged value when it is not. Returns null when
+     * there is no merger or it answers CONFLICT.
      */
     @Override
     public StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord1, StateRecord stateRecord2) {
@@ -78,7 +110,18 @@
         if (policy.equivalent(value1, value2)) {
             return stateRecord1;
         }
-        return null;
+        if (merger == null) {
+            return null;
+        }
+        Object merged = merger.merge(record1.value, value1, value2);
+        if (merged == CONFLICT) {
+            return null;
+        }
+        if (policy.equivalent(value1, merged)) {
+            return stateRecord1;
+        }
+        // The new record is only returned, not chained; that is left to the caller.
+        return new ObjectNode(SnapshotKt.currentSnapshot().getId(), merged);
     }
 
     @Override
@@ -100,7 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The value is written first, then an int code: 0 for NEVER, 1 for STRUCTURAL and 2
         // for REFERENTIAL, the codes MutableStateCreator reads. Any other policy logs an error
-        // and returns, leaving the value written but no code.
+        // and returns, leaving the value written but no code. The merger is never written.
         dest.writeValue(getValue());
         int parcelOption;
         if (policy.equals(PolicyKind.NEVER)) {
